The notification helper can only produce ordinary, dismissable notifications: on both API branches it always enables auto-cancel, and it has no way to mark a notification as persistent. The speech service uses it for its background-work notification. That notification should stay put while the service runs, and it should not re-alert each time it is posted again. Callers need a way to ask for such a persistent notification on every API level. Existing calls must keep producing exactly the notifications they produce today.

Today `createNotification` builds one of two notifications depending on the platform level. On API 26 and above it uses `Notification.Builder` with a channel id, a transport category, no timestamp and a blue accent. Below 26 it uses `NotificationCompat.Builder` with a white accent and the caller's `PendingIntent` as the content intent. Both branches always call `setAutoCancel(true)`, and neither says anything about whether the notification is ongoing or how it behaves when it is posted a second time. Every notification from this helper is therefore a plain, one-shot, user-dismissable notice.

That fits a transient message, but it does not fit the way the helper is used. The speech service creates a "default" channel at `IMPORTANCE_MIN` and then asks for a notification whose content is "백그라운드 작업." with no intent. That is the shape of a notification announcing a long-running service, probably a foreground service. A notification like that should not be swipeable. It should not disappear when tapped. If the service refreshes it by posting again under the same id, it should update silently instead of sounding or vibrating again. None of that can be expressed through the current signature, so a caller would have to change the built `Notification`'s flags by hand afterwards. That spreads builder knowledge into every service.

I want an explicit option on the helper itself. I will add an overload of `createNotification` with one extra `boolean ongoing` parameter. The existing five-argument method becomes a thin delegate that passes `false`. This keeps the current call in the speech service compiling with the same arity and meaning. Overload resolution is unambiguous because the arities differ, and passing `null` for the intent in the five-argument form still picks the five-argument method.

Inside the six-argument method, the flag drives three builder calls in each branch: `setAutoCancel(!ongoing)`, `setOngoing(ongoing)` and `setOnlyAlertOnce(ongoing)`. All three exist on the framework `Notification.Builder` at the levels this branch runs on, and on `NotificationCompat.Builder`, so both branches can treat the option the same way. I put them next to the existing `setAutoCancel` call in each chain, so the chains still read in roughly the same order as before.

The code suggests two other routes, and I reject both. I could OR `Notification.FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` into `notification.flags` after `build()`. That works, but it bypasses the builders the file already relies on and duplicates their meaning by hand. It would also have to clear `FLAG_AUTO_CANCEL` separately. I could also put the behaviour on the channel in `createChannel`, but channels have no notion of an ongoing notification. Importance and alerting on the channel are things the user may override anyway, so the channel is the wrong owner. A per-notification option matches where Android itself keeps this setting.

Tying `setOnlyAlertOnce` to the same flag instead of adding a second parameter is deliberate. The one case that needs silent re-posting is the persistent status notification, and asking callers to remember two booleans invites inconsistent combinations. Ordinary notifications keep alerting every time they are posted, exactly as they do today. Auto-cancel is turned off for ongoing notifications because a tap on a persistent status entry should not remove it while the service is still running.

Here is how existing inputs map. The speech service's call, with context, a null title, "백그라운드 작업.", "default" and a null intent, today yields a notification with auto-cancel on, not ongoing and alerting on every post. After the change it goes through the delegate with `false` and yields the same three properties: `setAutoCancel(true)`, `setOngoing(false)`, `setOnlyAlertOnce(false)`. The last two match the builder defaults, so the result is the same as before. The same arguments plus `true` yield auto-cancel off, ongoing on and alert-once on. On API 26+ the category, accent colour and hidden timestamp are unchanged. Below 26 the content intent and white colour are unchanged.

I leave two things alone. On API 26+ the intent argument is still not attached, and the branch comment already says so. The log line is unchanged as well. Neither touches this option, and changing the intent behaviour would alter what current callers get. The Javadoc, however, has to describe the new option. The old method's doc should say that it produces a dismissable, tap-to-clear notification. The new method documents `ongoing` in the file's existing Korean style, and the class comment mentions that persistent notifications are available. The `@NonNull` on `title` stays as it is, even though the speech service passes `null`; that mismatch predates this work.

Edge cases are few. The flag is a primitive, so there is no null to handle. An ongoing notification posted without a content intent is still valid. It just offers no tap action, which is what the speech service already accepts. Whether a particular service actually calls `startForeground` with the result is up to the caller and still has to be checked there. This helper only shapes the notification.

A test should build notifications on both sides of the API 26 boundary, for example with Robolectric at SDK 25 and SDK 26. With the five-argument method, `FLAG_AUTO_CANCEL` must be set and `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` must be clear. With `ongoing` true, the reverse must hold on both levels. A further check should confirm that the SDK 26 notification still carries the requested channel id, and that the SDK 25 notification still carries the supplied content intent.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the app's notification channel and notifications; the channel must exist before a
- * notification on API 26+ can use its id.
+ * notification on API 26+ can use its id. Notifications are either ordinary (dismissable,
+ * cleared on tap) or ongoing (persistent, e.g. for a running service, and re-posted silently).
  */
 class NotificationHelper {
 
@@ -47,7 +48,7 @@
 	}
 
 	/**
-	 * Notification 생성 및 반환.
+	 * Notification 생성 및 반환. 사용자가 지울 수 있고 선택 시 사라지는 일반 알림.
 	 * @param context
 	 * @param title
 	 * @param content
@@ -55,6 +56,20 @@
 	 * @param intent     api26 미만인 경우 알림 선택 시 실행될 intent
 	 */
 	static Notification createNotification(@NonNull Context context, @NonNull String title, @NonNull String content, @NonNull String channelID, PendingIntent intent){
+		return createNotification(context, title, content, channelID, intent, false);
+	}
+
+	/**
+	 * Notification 생성 및 반환.
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param channelID  api26 이상인 경우 Notification.Builder에 필요한 값으로 미리 생성된 Notification채널명.
+	 * @param intent     api26 미만인 경우 알림 선택 시 실행될 intent
+	 * @param ongoing    true이면 사용자가 지울 수 없고 선택해도 사라지지 않는 지속 알림(서비스 실행 중 표시용).
+	 *                   같은 id로 다시 게시해도 소리/진동 없이 갱신된다.
+	 */
+	static Notification createNotification(@NonNull Context context, @NonNull String title, @NonNull String content, @NonNull String channelID, PendingIntent intent, boolean ongoing){
 		Notification notification = null;
 		// On API 26+ the channel named by channelID must already exist. The intent argument is not
 		// used on this branch.
@@ -66,7 +81,9 @@
 					.setContentText(content)
 					.setSmallIcon(R.drawable.icw_action_mic)
 					.setWhen(0)
-					.setAutoCancel(true)
+					.setAutoCancel(!ongoing)
+					.setOngoing(ongoing)
+					.setOnlyAlertOnce(ongoing)
 					.setColor(0xFF4D90FE);
 			notification = mBuilder.build();
 		} else {
@@ -77,7 +94,9 @@
 					.setContentText(content)
 					.setWhen(0)
 					.setColor(Color.WHITE)
-					.setAutoCancel(true)
+					.setAutoCancel(!ongoing)
+					.setOngoing(ongoing)
+					.setOnlyAlertOnce(ongoing)
 					.setSmallIcon(R.drawable.icw_action_mic)
 					.setContentIntent(intent);
 			notification = mBuilder.build();
